The large-file scan only looks at the primary external storage, so big files on a removable card or any other mounted volume never show up, even though the scan already receives a Context. The walk also has no memory of where it has been. A folder reachable under two paths, or a link that points back to a parent folder, is walked again. Its files are listed more than once. The scan should cover every mounted storage volume, walk each real folder only once, and keep the current size threshold, hidden-file rule, cancellation and largest-first order.

Today readFileInfoFromSystem seeds its stack with a single root, Environment.getExternalStorageDirectory(). It then pops folders and lists their children. Hidden names are skipped, folders are pushed back, and files at or above MIN_LARGE_FILE_SIZE become FileInfo records. At the end everything is sorted by size, descending. The Context argument is never read. FileScanTask passes its context and itself in, so the caller already supplies what is needed to find other volumes, and the scanner ignores it.

There are two gaps. First, a phone with a removable card keeps large media on a second volume, for example under /storage/1A2B-3C4D, and none of it is reported. Second, the walk pushes every non-hidden child for which isDirectory() is true. That call follows links. If a folder under Music holds a link named loop that leads back to /storage/emulated/0, the present code walks the whole tree again under /storage/emulated/0/Music/loop. Inside that copy it meets loop again and goes around once more, until the system refuses to resolve the ever longer path. Each pass adds the same large files under new paths. Since the id is the path's hash code, those copies even carry different ids. Adding more roots makes the repeat problem worse, because the primary volume can be reached through more than one path.

The platform already provides a list of mounted volumes through context.getExternalFilesDirs(null). It returns one app-specific folder per volume, shaped like {@code <volume>/Android/data/<package>/files}, and a null entry for a volume that is not mounted. Cutting each path at its last occurrence of "/Android/data/" gives the volume root. A package name is a single path component, so the last occurrence is always the right one. I keep the marker in a constant, APP_FOLDER_MARKER, so it is not a bare literal buried in the loop. The call only exists from KitKat on. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT rather than rely on the minimum SDK, which still has to be checked. That guard needs an import of android.os.Build.

I could have used StorageManager and its volume list instead. That API is newer, and its accessors for the volume path arrived later still. The app-folder route stays with the Context the method already gets and works over a wide range of releases. I also keep Environment.getExternalStorageDirectory() as the first root, so a device where the Context gives nothing still scans exactly what it scans today.

For the repeats, I keep a set of canonical paths for the folders queued so far. A small helper, pushIfNew, resolves a folder's canonical path and pushes the folder only when that path is new. Canonical paths resolve links, so the loop link above resolves to /storage/emulated/0, which is already in the set, and it is not entered. The same check removes the duplicate root. On most devices the first entry of getExternalFilesDirs cuts down to /storage/emulated/0 again, and an older /mnt/sdcard style path resolves to the same place. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still stops a folder queued twice under the same name, and the folder is still walked rather than lost. This needs imports of java.io.IOException, java.util.HashSet and java.util.Set.

Why dedupe at push time and not at pop time? Checking when a folder is pushed keeps the stack small on trees full of links, and the roots and children pass through the same helper. I considered deduplicating the collected files by path instead, but that would only hide the symptom. It would still walk the repeated trees, and it would not catch the same file under two different link paths either.

Take the first example again. Primary storage is at /storage/emulated/0, and a card is mounted at /storage/1A2B-3C4D with a large film on it. Under the present lines the roots are just the primary one, so the film is missing from the result. Under the new lines findStorageRoots returns /storage/emulated/0, /storage/emulated/0 again, and /storage/1A2B-3C4D. The second entry is dropped by its canonical path, and the card is walked. The film then takes its place in the size order. For the loop example, the present code yields the same large file several times under longer and longer paths. The new code yields it once.

Edge cases. A null Context returns only the primary root, which matches the current behaviour for a caller that never relied on the context. A null array or a null entry from getExternalFilesDirs is skipped. A path without the marker, or one where the marker sits at index zero, adds no root. Hidden folders are still skipped before the directory check, so nothing under a dot folder is entered. The interrupt check in the while condition is unchanged, so cancellation behaves as before across all volumes. The roots are pushed primary first, so the card is popped and walked first. The final sort decides the order anyway. Collections.sort is stable, so only files of exactly equal size could come out in a different relative order, and only when more than one volume is present.

One limit remains: only folders are deduplicated. A link that points directly at a single large file in another folder would still list that file twice. That case is rarer than a folder link, and fixing it would mean resolving every large file's canonical path. I leave it out of scope.

The comments have to follow the new behaviour. That means the file header, the class comment that says "on external storage", and the method comment all change to name every mounted volume and the walk-once rule. The comment on MIN_LARGE_FILE_SIZE and the sort comment stay as they are.

A test should pin down several things. A second volume root found through the app-folder path is scanned. Two roots with the same canonical path are walked once. A link back to a parent folder is not re-entered, and a file under it appears exactly once. A null entry in the volume list is ignored. The result is still sorted largest first, for example 9, 5 and 4 MB files spread over two volumes.

@@ -1,12 +1,15 @@
 /*
- * Collects every non-hidden file of at least MIN_LARGE_FILE_SIZE bytes under external storage into
- * FileInfo records, then sorts them by size, largest first. The walk is iterative and ends early
+ * Collects every non-hidden file of at least MIN_LARGE_FILE_SIZE bytes under the primary external
+ * storage and every other mounted volume, such as a removable card, into FileInfo records, then
+ * sorts them by size, largest first. A folder reachable under several paths is walked only once.
+ * The walk is iterative and ends early
  * when the calling thread is interrupted; it then returns what was found so far, still sorted.
  * Each file's mime type comes from its extension, with a name-based guess as fallback.
  */
 package com.miterio.optimizer.file;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -16,17 +19,20 @@
 import com.miterio.optimizer.utils.SDKConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Finds the large files (3 MB and more) on external storage, largest first.
+ * Finds the large files (3 MB and more) on every mounted external storage volume, largest first.
  */
 public final class FileScanner {
 
@@ -37,15 +43,25 @@
             (long) SDKConstants.MIN_SIZE_FOR_LARGE_FILE * SDKConstants.KILOBYTE_UNIT;
 
     /**
-     * Walks the external storage, skipping hidden files and folders, and describes each large file
-     * with its mime type. A cancelled task interrupts the walk.
+     * The part of an app's own folder on a volume that follows the volume root, as in
+     * {@code <volume>/Android/data/<package>/files}.
+     */
+    private static final String APP_FOLDER_MARKER = "/Android/data/";
+
+    /**
+     * Walks the primary external storage and every other mounted volume, such as a removable card,
+     * skipping hidden files and folders, and describes each large file with its mime type. Each
+     * folder is walked once even when it is reachable under several paths. A cancelled task
+     * interrupts the walk.
      */
     public FileInfoResult readFileInfoFromSystem(Context context, CompletableTask.TaskAction<FileInfoResult> task) {
         List<FileInfo> files = new ArrayList<>();
         Deque<File> stack = new ArrayDeque<>();
-        File root = Environment.getExternalStorageDirectory();
-        if (root != null) {
-            stack.push(root);
+        // Canonical paths of the folders queued so far. A volume that is reachable under two paths,
+        // or a link that leads back to a parent folder, is then walked only once.
+        Set<String> queued = new HashSet<>();
+        for (File root : findStorageRoots(context)) {
+            pushIfNew(stack, queued, root);
         }
         // A stack instead of recursion keeps deep folder trees from growing the call stack. The
         // interrupt check lets cancellation stop the walk between folders.
@@ -62,7 +78,7 @@
                     continue;
                 }
                 if (child.isDirectory()) {
-                    stack.push(child);
+                    pushIfNew(stack, queued, child);
                 } else if (child.length() >= MIN_LARGE_FILE_SIZE) {
                     files.add(toFileInfo(child));
                 }
@@ -77,6 +93,50 @@
             }
         });
         return new FileInfoResult(files);
+    }
+
+    /**
+     * Returns the primary external storage root, then the root of every other mounted volume.
+     * Roots may repeat; the walk drops repeats by canonical path.
+     */
+    private static List<File> findStorageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null) {
+            roots.add(primary);
+        }
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        File[] appFolders = context.getExternalFilesDirs(null);
+        if (appFolders == null) {
+            return roots;
+        }
+        for (File appFolder : appFolders) {
+            // An entry is null while its volume is not mounted.
+            if (appFolder == null) {
+                continue;
+            }
+            String path = appFolder.getAbsolutePath();
+            int marker = path.lastIndexOf(APP_FOLDER_MARKER);
+            if (marker > 0) {
+                roots.add(new File(path.substring(0, marker)));
+            }
+        }
+        return roots;
+    }
+
+    private static void pushIfNew(Deque<File> stack, Set<String> queued, File folder) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still catches a folder that is queued twice under the same name.
+            key = folder.getAbsolutePath();
+        }
+        if (queued.add(key)) {
+            stack.push(folder);
+        }
     }
 
     private static FileInfo toFileInfo(File file) {
